The bubble burst fails badly when it is triggered on a layout that has not been measured or laid out yet, or is 100 px or smaller in either direction. The random curve points and the random end x then ask the random generator for a number below zero or zero. The result is a bare IllegalArgumentException from inside the animator setup that never mentions the layout's size, and a stray star view is left behind. The layout should instead skip the burst and leave a clear log entry that gives the sizes it saw and what it needs.

Today `addBubble` creates the image view and adds it with `addView(view)`. Only after that does it build the animator through `createBubbleAnimator`. That method first builds the pop-in set and then calls `createPositionAnimator`, which calls `randomPoint(2)` and `randomPoint(1)`. These use `random.nextInt(width - 100)` and `random.nextInt(height - 100)`. After that, `random.nextInt(getWidth())` picks the end x. Both `width` and `height` are filled only in `onMeasure`, and `getWidth()` is positive only after layout. The comments in the file already admit these preconditions, but nothing enforces them and nothing reports them.

Take the first example, a layout that has not been measured yet. `width` and `height` are both 0, so `randomPoint(2)` calls `nextInt(-100)` and throws IllegalArgumentException. The message only says the bound must be positive. The view was already added, so a transparent-at-nothing, unanimated star sits at the bottom centre. Nobody ever removes it, because the removal listener is never attached.

A second case is a small layout that measures 100 px wide. `nextInt(0)` throws the same exception, even though the view is measured. A width of 101 would give `nextInt(1)` and work. So the rule is strictly above 100 for both measured sizes, plus a positive laid-out width. I copy these comparisons exactly from `randomPoint` and `createPositionAnimator`.

I add one private check that tests `width > 100 && height > 100 && getWidth() > 0`. When the check fails, it writes a warning through `android.util.Log`. The warning gives the measured size, the laid-out size and the requirement, and the check returns false. Both `addBubble` and `addBubbles` call it up front and return early when it fails. Putting the check at the top of `addBubble`, before `addView`, is what prevents the orphaned view. `addBubbles` checks once before its loop so that a failure gives a single warning instead of twenty identical ones. When the check passes, `addBubbles` also writes a debug line with the count and the measured size, so a successful burst can be told apart from a skipped one in the log.

One could catch IllegalArgumentException around the animator creation instead. I don't like that. It would hide any other argument error from the animator code, the view would still be added before the failure, and the log line still could not say why the bound was bad. One could also throw an IllegalStateException with a better message. But the activity probably triggers the burst from a click or from setup code, where crashing the screen over a decorative effect is worse than skipping it. A warning that states the sizes gives the same diagnosis without taking the screen down.

With the change, the first example gives no exception and no added child. Instead there is one warning reading "Skipping bubbles: measured 0x0, laid out 0x0; needs measured size above 100 px and a positive width". For a layout measured and laid out at 1080x600, the check passes and `addBubbles` logs "Adding 20 bubbles in 1080x600". After that, each bubble is built exactly as before, with the same random path, scale, timing and easing.

The comments stay true. The class comment's "bubbles can only be added after a measure pass" still holds, because bubbles are simply not added before that. The notes on `randomPoint` and `getWidth()` still describe why the check exists. I update the comment in `addBubbles` so that it mentions the skip. I need a new import for `android.util.Log` and a `TAG` constant next to `DURATION_MIN`. Callers keep the same signatures, since `setStarDrawable` and `addBubbles` are untouched apart from the early exit.

A test should pin down three cases. An unmeasured layout, or one at 100 px, gets no child views and no exception from `addBubbles` or `addBubble`. A layout that is 101 px in both directions and laid out still gets its children. The child count after a skipped call stays at zero.

@@ -17,6 +17,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -42,6 +43,11 @@
      */
     private static final int DURATION_MIN = 100;
 
+    /**
+     * Log tag for the warnings written when the layout is too small or not yet measured.
+     */
+    private static final String TAG = "PeriscopeLayout";
+
     public final Random random = new Random();
     public LayoutParams layoutParams;
     public Drawable starDrawable;
@@ -83,6 +89,10 @@
     }
 
     public final void addBubble() {
+        // Checked before addView so that a failed spawn leaves no stray, unanimated star behind.
+        if (!canSpawnBubbles()) {
+            return;
+        }
         // All bubbles share the single starDrawable instance and the single layoutParams instance.
         // The layout params pin each bubble at the bottom centre until the animation moves it with
         // setX and setY.
@@ -228,10 +238,31 @@
 
     public void addBubbles() {
         // Adds twenty bubbles at once; each gets its own random path, scale, timing and easing.
+        // Checked once here so that a layout that is too small logs a single warning, not twenty.
         int count = 20;
+        if (!canSpawnBubbles()) {
+            return;
+        }
+        Log.d(TAG, "Adding " + count + " bubbles in " + width + "x" + height);
         for (int i = 0; i < count; i++) {
             addBubble();
         }
+    }
+
+    /**
+     * Returns whether randomPoint and createPositionAnimator can run, and logs a warning with the
+     * measured and laid-out sizes when they cannot.
+     */
+    private boolean canSpawnBubbles() {
+        // randomPoint needs both measured sizes above 100 px and createPositionAnimator needs a
+        // positive laid-out width; otherwise Random.nextInt would throw.
+        if (width > 100 && height > 100 && getWidth() > 0) {
+            return true;
+        }
+        Log.w(TAG, "Skipping bubbles: measured " + width + "x" + height + ", laid out "
+                + getWidth() + "x" + getHeight()
+                + "; needs measured size above 100 px and a positive width");
+        return false;
     }
 
     @Override
